Product rows in the launch grid parse each product's color strings with Color.parseColor every time a row is bound. The same strings are turned into the same color values again and again while the user scrolls a large catalog. The product model should give its code, price, description and background colors as ready-to-use color values. Each string should be parsed once, when it is assigned. An empty or malformed color must not throw from the model; the caller should get a fallback it chooses. The stored strings, their getters and the parcel layout stay as they are.

The model keeps four color fields as plain strings: corCodigo, corPreco, corDescricao and corFundo. Their setters only store the string, and the getters only return it. The grid adapter binds a row by calling Color.parseColor on getCorCodigo() and getCorPreco(). Every bind therefore parses a string that has not changed since the DAO loaded the product. Rows are rebound constantly while a grid scrolls, so this work repeats for every visible row on every scroll step.

The value behind the string is fixed the moment a setter runs. That makes the setter the natural point to do the conversion. Assignments reach these four fields through only three routes: the setters, the no-argument constructor, and the Parcel constructor. The fields are private, so nothing outside the class can bypass them. If all three routes derive the color int, the derived value can never drift from its string.

I keep the strings and their getters untouched. Other code, such as the activity that copies getCorFundo() and getCorDescricao() into another item, depends on the strings. Each color gets a companion field corCodigoInt, corPrecoInt, corDescricaoInt and corFundoInt, typed as a boxed Integer. A primitive int cannot mark "no valid color". Every int is a legal ARGB value: 0 is transparent black and -1 is opaque white. A null Integer is an unambiguous "not parsed". The small allocation happens once per assignment, not once per bind.

The public accessors are getCorCodigoInt(int padrao) and its siblings. Each returns the parsed value, or the caller's fallback when the string was not a color. I considered throwing from the accessor so it mirrors what Color.parseColor does today. A throwing accessor would still force every row to handle the failure, though. A caller-chosen default lets a row choose, for example, its normal text color.

The conversion lives in one private static helper, parseCor. It returns null for null or empty input. It also catches IllegalArgumentException, which covers the "Unknown color" error and the NumberFormatException from a bad hex digit. This matters because the no-argument constructor starts every color at "". Calling Color.parseColor on "" would fail on the first character, and a setter must never throw while the DAO is filling a product from a cursor. The constructor sets the four parsed fields to null explicitly, in keeping with how it spells out every other default.

Two examples. After setCorCodigo("#FF0000"), getCorCodigo() still returns "#FF0000", and getCorCodigoInt(0) returns 0xFFFF0000, which is -65536, with no parsing at that call. After setCorPreco("vermelhoX"), the string is stored exactly as before, and getCorPrecoInt(Color.BLACK) returns Color.BLACK. Before this change the only way to get an int was to parse at the call site. That is why the row did the parsing itself.

I deliberately leave the parcel layout alone. writeToParcel still writes the same twenty-three values in the same order, and the Parcel constructor still reads them back in that order. The derived ints are not written into the parcel. Instead, the Parcel constructor recomputes them right after it reads corFundo, since all four color strings are available by then. This keeps anything already relying on the layout working, and it keeps the "two lists must change together" rule limited to the stored fields. The cost is four parses per unparcel, which is far fewer than one parse per bind.

Some comments become inaccurate. The header comment says every field has a getter and setter and that writeToParcel writes "all twenty-three fields". With the derived fields, both statements need qualifying. I reword the header to speak of stored fields and to explain that the four parsed colors are derived on assignment and never parceled. The new imports only add android.graphics.Color, which comes from the same Android SDK the file already uses through android.os.

Callers notice no difference unless they opt in. The getters for the strings return exactly what they return today. The setters accept the same values, including null: parseCor maps null to a missing color rather than failing. The public fields isSelected, isReferencia and quantidadePendente are untouched. The adapters can move to the int accessors at their own pace. Until they do, they keep working as before.

A test should set each color to a valid hex string and check that the int accessor matches Color.parseColor on the same string. It should also check that an empty string, null and an unknown name all return the supplied fallback without throwing. Finally, it should write a product with colors set into a Parcel, read it back through CREATOR, and confirm the strings round-trip and the parsed ints are recomputed. Another round-trip check should confirm the remaining fields still come back in order, for example tempoPreparo, temImagem, quantidadePendente and both flags. That guards against the parcel layout shifting.

@@ -2,13 +2,16 @@
  * Holds one product's catalog data as strings and ints, such as codes, barcode, price text,
  * description, size code, unit, preparation time, and image and color strings. It also carries
  * three public mutable UI-state fields for pending quantity, selection and reference marking.
- * Every field has a getter and setter, and the public fields can also be read and written
- * directly, so both routes reach the same value. writeToParcel writes all twenty-three fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must change together.
+ * Every stored field has a getter and setter, and the public fields can also be read and written
+ * directly, so both routes reach the same value. The four color strings are also kept as color
+ * ints parsed once on assignment; those derived values have only getters and are never parceled.
+ * writeToParcel writes all twenty-three stored fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
+ * change together.
  */
 package br.com.wellafen.app.admh_android_phone.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,14 @@
     private String corPreco;
     private String corDescricao;
     private String corFundo;
+    /**
+     * Color ints parsed from the color strings whenever those are assigned, so rows can apply
+     * them without parsing on every bind; null when the string is empty or not a valid color.
+     */
+    private Integer corCodigoInt;
+    private Integer corPrecoInt;
+    private Integer corDescricaoInt;
+    private Integer corFundoInt;
     private int temImagem;
     /**
      * A boxed Double that writeToParcel unboxes, so it must be non-null whenever the object is
@@ -76,6 +87,10 @@
         corPreco = "";
         corDescricao = "";
         corFundo = "";
+        corCodigoInt = null;
+        corPrecoInt = null;
+        corDescricaoInt = null;
+        corFundoInt = null;
         temImagem = 0;
         quantidadePendente = 0.0;
         isSelected = false;
@@ -208,6 +223,7 @@
 
     public void setCorCodigo(String corCodigo) {
         this.corCodigo = corCodigo;
+        this.corCodigoInt = parseCor(corCodigo);
     }
 
     public String getCorPreco() {
@@ -216,6 +232,7 @@
 
     public void setCorPreco(String corPreco) {
         this.corPreco = corPreco;
+        this.corPrecoInt = parseCor(corPreco);
     }
 
     public String getCorDescricao() {
@@ -224,6 +241,7 @@
 
     public void setCorDescricao(String corDescricao) {
         this.corDescricao = corDescricao;
+        this.corDescricaoInt = parseCor(corDescricao);
     }
 
     public String getCorFundo() {
@@ -232,6 +250,42 @@
 
     public void setCorFundo(String corFundo) {
         this.corFundo = corFundo;
+        this.corFundoInt = parseCor(corFundo);
+    }
+
+    /**
+     * Returns corCodigo as a color int parsed when it was assigned, or padrao when the string is
+     * empty or not a color Color.parseColor accepts. No parsing happens in this call.
+     */
+    public int getCorCodigoInt(int padrao) {
+        return corCodigoInt != null ? corCodigoInt : padrao;
+    }
+
+    public int getCorPrecoInt(int padrao) {
+        return corPrecoInt != null ? corPrecoInt : padrao;
+    }
+
+    public int getCorDescricaoInt(int padrao) {
+        return corDescricaoInt != null ? corDescricaoInt : padrao;
+    }
+
+    public int getCorFundoInt(int padrao) {
+        return corFundoInt != null ? corFundoInt : padrao;
+    }
+
+    /**
+     * Parses a color string once; returns null for null, empty or unparseable input instead of
+     * throwing, so a bad value from the database never makes a setter fail.
+     */
+    private static Integer parseCor(String cor) {
+        if (cor == null || cor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(cor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getTemImagem() {
@@ -294,6 +348,11 @@
         corPreco = in.readString();
         corDescricao = in.readString();
         corFundo = in.readString();
+        // The parsed colors are not parceled; they are derived again from the strings just read.
+        corCodigoInt = parseCor(corCodigo);
+        corPrecoInt = parseCor(corPreco);
+        corDescricaoInt = parseCor(corDescricao);
+        corFundoInt = parseCor(corFundo);
         temImagem = in.readInt();
         quantidadePendente = in.readDouble();
         // Each byte becomes a boolean by comparing it with zero, matching the 1 or 0 written in
